Overlay tabs always open at the full display height, so they cover the screen they are meant to sit on. Let an activity choose a smaller share of the display height for its overlay tabs. Activities that choose nothing must keep full-height overlays.

When `showAsOverlay` is set, `createIntent` asks `ViewUtilities` for the display height in pixels and passes that value unchanged to `setInitialActivityHeightPx`. The tab gets the overlay's rounded toolbar corners, but it starts as tall as the display, so nothing of the activity behind it shows. The helper's constructor takes only the activity, so a caller cannot ask for anything else.

I make the height a constructor setting, `overlayHeightFraction`, rather than another `browseTo` parameter. `ZigZagWebActivity` opens overlays from two calls, and both should probably look the same, so one value per helper suits it. It also leaves the `browseTo` signature alone: a new last parameter would break any Kotlin caller that passes the close callback as a trailing lambda. I prefer a fraction to a pixel count because the caller then does not need to know the display size. Java activities construct the helper with only `this`, so the constructor needs `@JvmOverloads` to keep that one-argument form.

On a display 2400 pixels high, an overlay is given 2400 today. With the default of `1f` it still gets 2400, and with `0.75f` it gets 1800. The product is truncated to an `Int`, which costs less than one pixel. The browser may still apply its own minimum to a small height, so the documentation describes the fraction as a request. The fraction is used only inside the `showAsOverlay` branch, so other tabs ignore it.

Zero, negative values, `NaN` and anything above 1 do not describe a usable share of the display. I reject them with `require` at construction, so the mistake surfaces where the value is chosen instead of when a link is opened. A test should pin down that the default requests the full display height, that `0.75f` requests three quarters of it, that `1f` is accepted, and that `0f` and `1.5f` throw `IllegalArgumentException`.

@@ -19,7 +19,20 @@
 import com.galvitor.data.utilities.logging.NamedLogger
 import com.galvitor.ui.utilities.ViewUtilities
 
-class BrowserHelper(private val activity: AppCompatActivity) {
+/**
+ * overlayHeightFraction is the share of the display height requested for overlay tabs, above 0 and
+ * at most 1. The browser may enforce a minimum height of its own. Other tabs ignore it.
+ */
+class BrowserHelper @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val overlayHeightFraction: Float = 1f
+) {
+
+    init {
+        require(overlayHeightFraction > 0f && overlayHeightFraction <= 1f) {
+            "overlayHeightFraction must be above 0 and at most 1, was $overlayHeightFraction"
+        }
+    }
 
     private val customTabLauncher: ActivityResultLauncher<String>
     private var onCloseAction: ((Int) -> Unit)? = null
@@ -58,9 +71,10 @@
                         setCloseButtonPosition(CustomTabsIntent.CLOSE_BUTTON_POSITION_START)
 
                         if (showAsOverlay) {
-                            // Using the full display height starts the partial-height tab at full
-                            // size while still applying the overlay styling.
-                            val height: Int = ViewUtilities.getDisplayHeightPx(context)
+                            // The default fraction of 1 starts the partial-height tab at full size
+                            // while still applying the overlay styling.
+                            val displayHeight: Int = ViewUtilities.getDisplayHeightPx(context)
+                            val height: Int = (displayHeight * overlayHeightFraction).toInt()
 
                             setInitialActivityHeightPx(height, CustomTabsIntent.ACTIVITY_HEIGHT_DEFAULT)
                             setToolbarCornerRadiusDp(CORNER_RADIUS_DP)
